Switching greetings on or off through setGreetingsEnabled has no visible effect on a feed that is already on screen: a greeting card stays as it was until something else rebinds its row. refreshGreeting can only turn greetings off, and it rebinds the whole feed. We want setGreetingsEnabled to take effect straight away in both directions, without disturbing the other rows, so that greetings can be toggled while the feed is open.

Today setGreetingsEnabled only assigns the field. Nothing tells the RecyclerView that a row now looks different, so the new value counts only when a greeting row next happens to be bound. The other entry point, refreshGreeting, is one-way by its own description: false disables greetings, true leaves the setting alone, and a full rebind follows. So no single call turns greetings back on and shows the result.

I want the setter itself to do the refreshing, because its name already promises this. Giving refreshGreeting(true) the power to enable greetings would be wrong: HashtagSearchResultsActivity calls it with true and PostsFragment calls it with false, and both should keep getting what they get now. Calling notifyDataSetChanged from the setter would work, but it would rebind every post and card for a change that concerns one kind of row. Instead I walk the items and call notifyItemChanged for those whose type is "wish_by_time_of_day". Their adapter position is the list index plus one, which matches getItemCount returning items.size() + 1. That arithmetic belongs in the adapter, so a small private helper holds it.

Take a feed of three items with the greeting at index 1 and greetings enabled. At present setGreetingsEnabled(false) stores false and notifies nothing, so the card stays on screen. With the new code it stores false and notifies position 2 only, and the header at 0 and the rows at 1 and 3 are left alone. Calling setGreetingsEnabled(true) on that same enabled adapter returns early and notifies nothing, which avoids a pointless rebind. A feed without a greeting item stores the value and sends no notification.

Callers will notice one thing: the setter now sends change notifications. It therefore has to run on the main thread and not while the RecyclerView is laying out, since RecyclerView rejects notifications at that point. I put the layout restriction in the Javadoc. Calling it before the adapter is attached is harmless, as there are no observers yet. The positions come from the current list, so a caller that has just altered the list should send its own notification for that first. The description of refreshGreeting stays true, but I add a pointer to the setter for switching greetings back on.

Two things still have to be checked. Binding a greeting row probably reads the flag and hides or fills the card, and filling must undo an earlier hide for the card to come back. Any bookkeeping done when a greeting is bound with data will also run when greetings are switched on. A test should register an adapter data observer and pin down that a real change reports exactly the greeting positions, offset by the header, in both directions; that repeating the same value reports nothing; and that refreshGreeting(true) still leaves disabled greetings disabled.

@@ -71,8 +71,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches greeting cards on or off. When the setting changes, the greeting rows are rebound
+     * at once and all other rows are left alone. Must not be called while the RecyclerView is
+     * computing a layout, because it sends change notifications.
+     */
     public void setGreetingsEnabled(boolean enabled){
+        if (this.greetingsEnabled == enabled) {
+            return;
+        }
         this.greetingsEnabled = enabled;
+        notifyGreetingRowsChanged();
     }
     public void setFeedFilter(String feedFilter) {
         this.feedFilter = feedFilter;
@@ -80,7 +89,8 @@
 
     /**
      * Can only switch greetings off: false disables them, and true leaves the current setting as
-     * it is. The full rebind that follows makes any visible greeting card hide.
+     * it is. The full rebind that follows makes any visible greeting card hide. To switch
+     * greetings back on, use setGreetingsEnabled.
      */
     public void refreshGreeting(boolean geoData) {
         if(!geoData){
@@ -344,6 +354,18 @@
         return items.size() + 1;
     }
 
+    /**
+     * Asks for a rebind of every greeting row and of nothing else.
+     */
+    private void notifyGreetingRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("wish_by_time_of_day".equals(items.get(i).type)) {
+                // the header row shifts each item down by one
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         if (position == 0) {
             return true;
